The jar and jarodex check statistics only exist as four raw format strings. Every caller has to pick the right one by hand and fill it with String.format, which makes it easy to mix up jar with jarodex or success with fail. Callers need a single, safe way to build these keys.

Today the class holds four format constants, ST_CHECK_JAR_SUCCESS_FORMAT, ST_CHECK_JAR_FAIL_FORMAT, ST_CHECK_JAR_ODEX_SUCCESS_FORMAT and ST_CHECK_JAR_ODEX_FAIL_FORMAT. Each takes one %s for the type and ends in _s or _f. The class has no behaviour, so each call site has to choose one of the four names and call String.format itself. The choice really comes down to two independent yes/no questions: is it jarodex, and did the check succeed? Spreading that decision across call sites invites mistakes. A mistake only shows up later as an odd event name in the statistics, never as a compile error.

I want one static method in the class that takes the type, an odex flag and a success flag, picks the matching constant and formats it. Keeping the builder next to the formats means anyone who changes a format string sees the code that uses it. I keep the four constants public and unchanged, so existing direct users keep working and the event names sent to the server stay byte for byte the same. I do not replace the constants with an enum or a new format scheme. That would change the stored keys, or at least the API that existing code relies on.

For example, the helper with type "x", odex false and success false yields "st_check_x_jar_f", exactly what String.format(ST_CHECK_JAR_FAIL_FORMAT, "x") gives now. With type "x", odex true and success true it yields "st_check_x_jarodex_s". A null type falls through to String.format, which writes "null" into the key, just as calling the format directly does today. I don't add a guard for it. That keeps the helper's result identical to the direct call in every case.

The header comment claims the class has no behaviour of its own, and the method makes that false, so I reword it to mention the helper. A test should check all four flag combinations against String.format on the matching constant, including the null-type case.

@@ -1,8 +1,9 @@
 /*
- * Defines string keys and small integer codes for statistics events as public constants, with no
- * behavior of its own. Keys come in several styles: camelCase, underscore-separated tips_ keys,
- * and dot-separated lw. keys. Four entries are format strings completed with String.format. Some
- * constants share a value, so a value alone cannot tell them apart.
+ * Defines string keys and small integer codes for statistics events as public constants, plus one
+ * helper that builds the jar/jarodex check keys. Keys come in several styles: camelCase,
+ * underscore-separated tips_ keys, and dot-separated lw. keys. Four entries are format strings
+ * completed with String.format, either directly or through getCheckJarEvent. Some constants share
+ * a value, so a value alone cannot tell them apart.
  */
 package cn.uc.gamesdk.log;
 
@@ -147,5 +148,25 @@
     public static final String ST_CHECK_JAR_FAIL_FORMAT          = "st_check_%s_jar_f";
     public static final String ST_CHECK_JAR_ODEX_SUCCESS_FORMAT  = "st_check_%s_jarodex_s";
     public static final String ST_CHECK_JAR_ODEX_FAIL_FORMAT     = "st_check_%s_jarodex_f";
+
+    /**
+     * 构造 jar/jarodex 检查统计事件名
+     * @param type 类型，填入格式串中的 %s
+     * @param odex true 表示 jarodex，false 表示 jar
+     * @param success true 表示成功（后缀 s），false 表示失败（后缀 f）
+     */
+    public static String getCheckJarEvent(String type, boolean odex, boolean success)
+    {
+        String format;
+        if (odex)
+        {
+            format = success ? ST_CHECK_JAR_ODEX_SUCCESS_FORMAT : ST_CHECK_JAR_ODEX_FAIL_FORMAT;
+        }
+        else
+        {
+            format = success ? ST_CHECK_JAR_SUCCESS_FORMAT : ST_CHECK_JAR_FAIL_FORMAT;
+        }
+        return String.format(format, type);
+    }
     
 }
